The logged-out user does not survive a trip through a Parcel. `NOT_LOGIN` is recognised by identity, yet reading it back from a Parcel builds a fresh, merely equal `User`, so a component that receives the logged-out user that way takes it for a signed-in account. Writing `NOT_LOGIN` and reading it back should yield that very instance. Every other user, including a blank one built with `User()`, must still come back as a separate equal object, not counted as logged out. The Parcel layout may change, since parcels are transient.

The companion comment sets the rule here: `logined()` compares against `NOT_LOGIN` by identity, so only that one object means logged out, and an equal copy from `User()` does not. The Parcel code breaks that rule. `createFromParcel` always ends in a constructor call, so whatever was written, a new object comes out, and nothing in the Parcel says that the source was the special instance.

Take the failing case. I write `NOT_LOGIN` and read it back. Today the first int in the Parcel is its `ErrorCode`, the other fields follow, and fourteen reads feed a new `User`. The result is equal to `NOT_LOGIN` under `==` because this is a data class, but `===` gives false. By the documented rule that object counts as logged in, with no account behind it. The error is quiet: no exception, just the wrong answer to a yes-or-no question.

One fix is to compare on the reading side: build the user, and if it equals `NOT_LOGIN`, return `NOT_LOGIN`. It is short and leaves the Parcel layout alone. But it merges two things the comment keeps apart. A blank `User()` would go in as an ordinary value and come out as the logged-out marker. Such blanks do exist in this program: the post mapper falls back to `User()` when a post has no user. I don't want parcelling to change what they mean.

Another is to loosen the check itself so that `logined()` compares by equality. That changes the rule for every user of the class, whether a Parcel is involved or not, and contradicts the comment outright. The fault lies in the round trip, so the round trip is where I want to mend it.

Only the writer can know the identity, so the writer has to record it. I put one int in front of the existing values: 1 for `NOT_LOGIN`, 0 for anything else. For 1 the writer stops there, because the reader needs no fields to find the shared instance. For 0 the field sequence follows exactly as before. The reader takes the marker first and either returns `NOT_LOGIN` or makes the same fourteen reads in the same order. The two values get private names in the companion, which both the writer and the nested `Creator` can reach, so the two sides cannot drift apart on bare numbers.

With that in place, `NOT_LOGIN` writes a single 1, the reader sees it and hands back the companion's object, so `===` holds. In another process the reader returns that process's own `NOT_LOGIN`, which is the one its identity check uses. `User(id = "bob", mid = 2)` writes 0 and then its fields; the reader consumes the 0, then reads `ErrorCode`, "bob", 2 and the rest, giving an equal separate object as it does today. `User()` also writes 0, so it comes back equal to `NOT_LOGIN` but not identical to it, which is also today's result.

The point that needs care is how much each side consumes. A user may sit in a Parcel with other values after it, so the reader must take exactly what the writer put in. In the short form that is one int on both sides; in the long form it is the marker plus fourteen values. Writing the fields for `NOT_LOGIN` as well and skipping them on the way in would misplace whatever came next, which is why the writer returns early rather than only changing the marker.

The layout does change, by one leading int. A Parcel is a transport between running components and not a storage format, and both ends go through this class, so I accept that. Anything that fills a Parcel for this `Creator` by hand would have to add the marker; I think that is unlikely, but it is worth a quick search. The constructor, the field names and the JSON mapping are untouched, so callers that build users with named arguments are unaffected. The comments do need attention: the header says that fourteen values are moved, which is no longer the whole story, and the notes on `NOT_LOGIN` and `writeToParcel` should state the new guarantee and the marker.

A test should write `NOT_LOGIN`, rewind, read it and assert sameness rather than equality, since an equality check passes today and would hide the fault. A second should do the same with `User()` and assert that the result is equal but not the same object. A third should send a user with distinct values in its fields and compare it whole. In each case I would write a sentinel int after the user and check that it reads back intact, which pins the consumption on both branches. These tests probably need an Android runtime or a simulated one for a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account that Gson fills from JSON, mapping several fields from differently
  * named keys, and that Android components pass around as a Parcel. writeToParcel and the nested
- * Creator move fourteen values in one fixed order. A default-built instance in the companion marks
- * the logged-out state.
+ * Creator move a leading marker and then, for all but the logged-out instance, fourteen values in
+ * one fixed order. A default-built instance in the companion marks the logged-out state and is still
+ * that same instance after a trip through a Parcel.
  */
 package com.app.base.data.models
 
@@ -34,17 +35,29 @@
     companion object {
         /**
          * logined() compares against this by identity, so only this exact instance counts as
-         * logged out; an equal copy built with User() does not.
+         * logged out; an equal copy built with User() does not. Reading it back from a Parcel
+         * yields this instance again, never a copy.
          */
         val NOT_LOGIN = User()
         @JvmField val CREATOR:Parcelable.Creator<User> = Creator()
+
+        /** Leading Parcel marker: the fields of an ordinary user follow. */
+        private const val PARCEL_ACCOUNT = 0
+        /** Leading Parcel marker: the user is NOT_LOGIN itself and nothing follows. */
+        private const val PARCEL_NOT_LOGIN = 1
     }
     override fun describeContents(): Int =0
     /**
      * Ints and strings alternate here, and createFromParcel must read them in this exact sequence
-     * or values shift into the wrong fields.
+     * or values shift into the wrong fields. A marker goes first, because the fields alone cannot
+     * tell NOT_LOGIN from an equal copy; for NOT_LOGIN the marker is all that is written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (this === NOT_LOGIN) {
+            dest.writeInt(PARCEL_NOT_LOGIN)
+            return
+        }
+        dest.writeInt(PARCEL_ACCOUNT)
         dest.writeInt(ErrorCode)
         dest.writeString(id)
         dest.writeInt(mid)
@@ -64,22 +77,26 @@
 
     class Creator : Parcelable.Creator<User>{
         override fun createFromParcel(`in`:Parcel):User{
-            return User(
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt(),
-                `in`.readInt()
-            )
+            return if (`in`.readInt() == PARCEL_NOT_LOGIN) {
+                NOT_LOGIN
+            } else {
+                User(
+                    `in`.readInt(),
+                    `in`.readString(),
+                    `in`.readInt(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readInt(),
+                    `in`.readString(),
+                    `in`.readInt(),
+                    `in`.readString(),
+                    `in`.readInt(),
+                    `in`.readInt(),
+                    `in`.readInt(),
+                    `in`.readInt(),
+                    `in`.readInt()
+                )
+            }
         }
         override fun newArray(size:Int):Array<User?> {
             return arrayOfNulls(size)
